The end-to-end install test finds the per-user config file by taking any file in the scratch home that mentions the jar. If none exists it crashes with a bare NullPointerException, and if several exist it quietly checks the last one. It should require exactly one such file and fail clearly otherwise.

After the install run, the test looks through `home.listFiles()` and assigns `config` each time a regular file's content contains "renrilioJar ". That leaves two weak outcomes. If the installer wrote no config, `config` stays null and a later statement, `Files.readAllLines(config.toPath())`, throws a NullPointerException. That message says nothing about what was in home. If the installer wrote the config twice, for example under two names, the loop keeps whichever file is listed last. The comparison then passes or fails depending on listing order, and the duplicate goes unnoticed. The surrounding comment already speaks of "the one" config file, so the test is meant to insist on exactly one.

I want the search to return every matching file and the test to assert that there is exactly one, with the list as the failure message. A small static helper, `configFiles(home)`, placed beside `run` and `firstLine`, keeps the test body readable. It also leaves room to repeat the same lookup later, for example after the cancel run. I considered keeping the inline loop and adding a counter. That would still need extra bookkeeping to report which files matched, and a `List<File>` gives both the count and a readable `toString` at no cost. The helper needs `java.util.ArrayList`, so that import comes in too.

The helper keeps the existing matching rule unchanged: regular files only, content containing "renrilioJar ", and no assumption about the file name. The `expected` list and the `assertEquals` against `Files.readAllLines(config.toPath())` stay as they are, so a correct install is checked exactly as before.

Take a home with no config file. Today `config` is null and the test dies with a NullPointerException. After the change it fails with the message "[]" and a count of 0 where 1 was expected. Now take a home holding two matching files, `a` and `b`, listed in that order. Today only `b` is compared. After the change the test fails with a message naming both paths and a count of 2.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,15 @@
         }
     }
 
+    /** The regular files directly in home whose content holds "renrilioJar ", in listing order. */
+    static List<File> configFiles(File home) throws IOException {
+        List<File> found = new ArrayList<>();
+        for (File f : home.listFiles())
+            if (f.isFile() && new String(Files.readAllBytes(f.toPath())).contains("renrilioJar "))
+                found.add(f);
+        return found;
+    }
+
     @Test
     public void installsFindsEverythingWritesTheConfigAndReportsItNextTime() throws Exception {
         File home = tmp.getRoot();
@@ -95,12 +105,11 @@
         assertFalse(new File(dir, "META-INF/MANIFEST.MF").exists());
 
         // The per-user config file: the one dot file in home that names the jar.
-        File config = null;
-        // No file name is assumed: any file in home whose content holds "renrilioJar " is taken,
-        // the last one listed if there are several.
-        for (File f : home.listFiles())
-            if (f.isFile() && new String(Files.readAllBytes(f.toPath())).contains("renrilioJar "))
-                config = f;
+        // No file name is assumed, but exactly one file in home may hold "renrilioJar ": a missing
+        // or duplicated config fails here, naming the files found.
+        List<File> configs = configFiles(home);
+        assertEquals(configs.toString(), 1, configs.size());
+        File config = configs.get(0);
         String d = dir.getPath() + File.separator;
         // The whole list is compared, so order matters: language, java path, canonical javac path,
         // jars under the install folder, and web site.
